When a stage's comment has more than three pictures, the history list shows only the first one. The second and third thumbnails stay blank and do nothing when tapped, and tapping the first opens the viewer with that single picture, so the rest of the pictures can't be reached. Such a stage should show its first three pictures as thumbnails, like a stage with exactly three. Tapping any of them should open the viewer on that picture, with every non-empty picture of the stage available to page through. Stages with one, two or three pictures should behave as they do today.

The adapter's `convert` sorts the comment picture list by exact size. `commentPicList.size() == 3` takes the three-thumbnail branch, `== 2` the two-thumbnail branch, and everything else falls into the final `else`. That `else` only looks at `commentPicList.get(0)`. Before the branching, the row resets `commentPic2` and `commentPic3` to an empty URL with no click listener. So a four-picture list ends up in the single-picture branch: one thumbnail, two blank inert slots, and a viewer that receives a one-element list. Anything past the first picture is unreachable.

Take `[a, b, c, d]` as an example. Today the container is visible because `a` is non-empty, `commentPic1` shows `a`, and tapping it fills `picDatas` with one map and calls `showPic` with position 1. With the change, the row goes through the three-thumbnail branch, so the thumbnails show `a`, `b` and `c`. Tapping `c` collects `[a, b, c, d]`, `indexOf(c)` is 2, and `showPic` gets 3, so the viewer opens on `c` and can page on to `d`.

The smallest move is to widen the branch condition to `>= 3`. The thumbnail setup in that branch only ever indexes 0, 1 and 2, so it is safe for longer lists. The click handlers are the other half of the problem, because each one hand-builds `picDatas` and `picStrDatas` from exactly indices 0, 1 and 2. I could append a loop from index 3 to each of them, but that adds a fourth copy of the same add-if-non-empty block to three handlers that are already near-duplicates. Instead I'll add one private method that clears both lists and walks the whole list in order, adding every non-empty entry. All three handlers in this branch will call it before `showPic`, and they keep computing the position with `indexOf` on the tapped picture plus one.

For exactly three pictures the new collection gives the same result as today. The old handlers add the tapped picture unconditionally and the other two only when non-empty. But a handler is only installed when its own picture is non-empty, so "every non-empty entry in order" is the same list. For `[a, "", c]`, tapping the third thumbnail still gives `[a, c]` and position 2, which matches the inline comment in that handler. For `[a, b, c]`, tapping the first still gives position 1. I'll reword the comment that says the first picture "is always added first here", because nothing adds it specially any more. It is first simply because it is non-empty and comes first in the list.

Inside the method I'll use an index loop with `StringUtil.toString(commentPicList.get(i))`. That is exactly how the file reads the entries today. The list comes in through a raw cast, so its elements may not really be maps, and an enhanced for over `Map<String, Object>` could add a cast the current code never makes. The method reuses the `img` field as fresh scratch per picture, the same way the handlers do now, so the field comments stay true.

Container visibility does not change. In the widened branch the container is still shown only when the first picture is non-empty, so a list like `["", b, c, d]` stays hidden, just as `["", b, c]` does today. That is a separate question, and I'm keeping the task to longer lists. The two-picture and single-picture branches keep their inline code. After this change the final `else` is reached only for a single-element list, because empty lists are filtered out earlier. Duplicate URLs still make `indexOf` land on the first occurrence, which is existing behaviour.

The branch comment will now say the case covers three or more pictures and that the thumbnails show the first three. The comment above the first handler will say the viewer receives every non-empty picture, including those past the third. The class header's "up to three comment thumbnails" stays accurate.

A test should bind a stage with four non-empty pictures. It should check that all three thumbnails have click listeners, and that tapping the third sets `ShowImageActivity.datas` to four maps and starts the viewer with `now` equal to 3. It should also pin down that a three-picture `[a, "", c]` stage still gives two entries and position 2, and that a single-picture stage still opens with one entry.

@@ -207,38 +207,22 @@
                 helper.setImageUrl(R.id.commentPic3, "").setOnClickListener(R.id.commentPic3, null);
                 // With an empty list, the thumbnail container stays hidden from the reset above.
                 if (commentPicList.size() > 0) {
-                    // Three-picture case. The container is shown only when the first picture is
-                    // non-empty; the second and third are still filled in, but they stay hidden if
-                    // the first is empty.
-                    if (commentPicList.size() == 3){
+                    // Case of three or more pictures; the thumbnails show the first three. The
+                    // container is shown only when the first picture is non-empty; the second and
+                    // third are still filled in, but they stay hidden if the first is empty.
+                    if (commentPicList.size() >= 3){
                         if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(0)))) {
                             helper.setVisible(R.id.commentPic_container, true);
                             helper.setImageUrl(R.id.commentPic1, StringUtil.toString(commentPicList.get(0)));
-                            // The viewer gets every non-empty picture in list order. The index of
-                            // the tapped one is then found in that filtered list, plus one.
+                            // The viewer gets every non-empty picture of the list in order,
+                            // including any beyond the third. The index of the tapped one is then
+                            // found in that filtered list, plus one.
                             helper.setOnClickListener(R.id.commentPic1, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    picDatas.clear();
-                                    picStrDatas.clear();
-                                    img = new HashMap<>();
-                                    img.put("pic", StringUtil.toString(commentPicList.get(0)));
-                                    picDatas.add(img);
-                                    picStrDatas.add(StringUtil.toString(commentPicList.get(0)));
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(1)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(1)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(1)));
-                                    }
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(2)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(2)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(2)));
-                                    }
+                                    collectPics(commentPicList);
                                     // The position passed to showPic is 1-based. The first picture
-                                    // is always added first here, so its position is 1.
+                                    // is non-empty, so it always comes first and its position is 1.
                                     showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(commentPicList.get(0))) + 1);
                                 }
                             });
@@ -252,24 +236,7 @@
                             helper.setOnClickListener(R.id.commentPic2, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    picDatas.clear();
-                                    picStrDatas.clear();
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(0)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(0)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(0)));
-                                    }
-                                    img = new HashMap<>();
-                                    img.put("pic", StringUtil.toString(commentPicList.get(1)));
-                                    picDatas.add(img);
-                                    picStrDatas.add(StringUtil.toString(commentPicList.get(1)));
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(2)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(2)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(2)));
-                                    }
+                                    collectPics(commentPicList);
                                     showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(commentPicList.get(1))) + 1);
                                 }
                             });
@@ -281,24 +248,7 @@
                                 // c], where indexOf finds c at 1, so showPic receives 2.
                                 @Override
                                 public void onClick(View v) {
-                                    picDatas.clear();
-                                    picStrDatas.clear();
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(0)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(0)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(0)));
-                                    }
-                                    if (StringUtil.isNotEmpty(StringUtil.toString(commentPicList.get(1)))) {
-                                        img = new HashMap<>();
-                                        img.put("pic", StringUtil.toString(commentPicList.get(1)));
-                                        picDatas.add(img);
-                                        picStrDatas.add(StringUtil.toString(commentPicList.get(1)));
-                                    }
-                                    img = new HashMap<>();
-                                    img.put("pic", StringUtil.toString(commentPicList.get(2)));
-                                    picDatas.add(img);
-                                    picStrDatas.add(StringUtil.toString(commentPicList.get(2)));
+                                    collectPics(commentPicList);
                                     showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(commentPicList.get(2))) + 1);
                                 }
                             });
@@ -538,4 +488,23 @@
         intent.putExtra("now", now);
         startActivity(intent);
     }
+
+    /**
+     * Refills picDatas and picStrDatas with every non-empty picture of the list, in list order, so
+     * the viewer can page through all of a stage's pictures, including those beyond the three
+     * thumbnails.
+     */
+    private void collectPics(List<Map<String, Object>> commentPicList) {
+        picDatas.clear();
+        picStrDatas.clear();
+        for (int i = 0; i < commentPicList.size(); i++) {
+            String pic = StringUtil.toString(commentPicList.get(i));
+            if (StringUtil.isNotEmpty(pic)) {
+                img = new HashMap<>();
+                img.put("pic", pic);
+                picDatas.add(img);
+                picStrDatas.add(pic);
+            }
+        }
+    }
 }
